The pet form tests only ever choose a type once before opening the breed screen. Nothing checks what happens when an owner picks a cat, chooses a breed, then changes their mind and switches the type to dog. The breed screen must then get the dog's type id, not the earlier cat id. Otherwise it lists the wrong breeds. Please add coverage for this "change the type after a breed" path, from the form through both breed screens. Keep the existing add-pet flow checking exactly what it checks today.

The class header says each later choice on the pet form depends on an earlier one, and that the type decides the `petTypeId` the breed screen receives. The only test that exercises this is `addPetSavesItAndOpensSuccessPage`. It picks 狗 once, opens the breed screen and asserts that `petTypeId` is 2. That proves the form passes an id after the first choice. It says nothing about a second choice. Changing the type is a real user path: someone picks 猫, browses cat breeds, then decides the animal is a dog. If the form kept the first type id somewhere, for example cached when the type result first came back, the breed screen would open on cat breeds again. No current test would notice.

So the new case has to go through the type screen twice on one form. In the first pass it picks 猫 and checks that the breed screen gets `petTypeId` 1, then completes a breed choice. In the second pass it picks 狗 and checks that the breed screen now gets 2, and that a dog breed can be chosen and lands in `tv_breed`. The ids are not guesses. The nickname/type test already pins 猫 to id 1, and the add test pins 狗 to 2.

The type round trip is written out inline in the add test as seven lines: click `ll_type`, take the started intent, open `ModifyPetTypeActivity`, tap the label, confirm, `answer`, assert `tv_type`. The new test needs it twice. Copying it three times in total would bury the point of the new test. I want a small private helper that takes the form and the label, performs that round trip and asserts the label. The add test then calls it with "狗" in place of its inline block. Its assertions stay exactly the same, including the check that `tv_type` reads 狗. I make the helper an instance method, not static like `screen` and `set`. It calls `click`, `nextStarted`, `open`, `clickText` and `answer` from the base class in the same way the tests do, and those may well be instance methods. It declares `throws Exception` like the tests.

I considered a helper for the breed round trip as well. But the breed pass is where the interesting assertion sits, on the intent's `petTypeId` before the screen is opened. Hiding that inside a helper would make the new test harder to read. The breed steps therefore stay inline in the new test.

For the cat breed I reuse 美国短毛猫, which the breed test already shows exists for type 1. That test only clicks it after typing "短毛" into `et_search`, which leaves two rows. The list has more than five rows and 美国短毛猫 may not be laid out without filtering. So I wait for the list to fill, type the same search and then tap it, as that test does. For the dog pass I tap 柯基 directly, as the add test already does successfully.

Take one form under the new test. After `pickType(add, "猫")`, clicking `ll_breed` starts an intent whose `getIntExtra("petTypeId", 0)` must be 1. After choosing 美国短毛猫, `tv_breed` must read 美国短毛猫. After `pickType(add, "狗")`, the next breed intent must carry 2, not 1. If the form still sent 1, the assertion fails with expected 2 but was 1. Choosing 柯基 must leave `tv_breed` reading 柯基.

I deliberately do not assert that the breed label is cleared when the type changes. Nothing in these tests says the form does that. The test should pin what the header promises, the id reaching the breed screen, and the final label after a fresh choice. The new test signs in with its own number, 13800001005, following the pattern of one account per test. That way the stored pets from other tests cannot interfere. It opens the form as type "112", the empty new-pet form the add test uses.

Finally, the class header describes the type-to-breed dependency. I extend that sentence to say it is also checked when the type changes after a breed was chosen, so the comment keeps matching what the tests cover. Nothing else changes: no other assertion is removed or loosened, and the save flow, edit/delete flow and check sequence are untouched.

@@ -2,7 +2,8 @@
  * Drives the pet form through new-pet, edit and delete flows against the test server, then reads
  * the stored pet back to compare fields. Choosing the nickname, type and breed opens a separate
  * screen each time. `answer` returns that screen's result to the form, and each later choice
- * depends on an earlier one: the type decides the `petTypeId` the breed screen receives. The check
+ * depends on an earlier one: the type decides the `petTypeId` the breed screen receives, also when
+ * the type is changed after a breed was already chosen. The check
  * test fills one field at a time, so each save attempt shows the next error message in the order
  * the form checks them.
  */
@@ -50,6 +51,20 @@
      */
     private static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the type screen from the form, taps `label`, confirms and hands the result back, so
+     * the type label and the `petTypeId` later sent to the breed screen follow that choice.
+     */
+    private void pickType(AddPetActivity add, String label) throws Exception {
+        click(add, R.id.ll_type);
+        Intent started = nextStarted();
+        ModifyPetTypeActivity type = open(started, ModifyPetTypeActivity.class);
+        clickText(type, label);
+        click(type, R.id.tv_right_text);
+        answer(add, started, type);
+        assertEquals(label, text(add, R.id.tv_type));
     }
 
     /** Photo, nickname, type, breed, dates and sex picked in their screens, then saved. */
@@ -81,13 +96,7 @@
         // the form's label gets filled.
         answer(add, started, name);
 
-        click(add, R.id.ll_type);
-        started = nextStarted();
-        ModifyPetTypeActivity type = open(started, ModifyPetTypeActivity.class);
-        clickText(type, "狗");
-        click(type, R.id.tv_right_text);
-        answer(add, started, type);
-        assertEquals("狗", text(add, R.id.tv_type));
+        pickType(add, "狗");
 
         click(add, R.id.ll_breed);
         started = nextStarted();
@@ -131,6 +140,36 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Changing the type after a breed was picked sends the new type's id to the breed screen. */
+    @Test
+    public void changingTypeSendsNewTypeToBreedScreen() throws Exception {
+        signIn("13800001005");
+        AddPetActivity add = start(AddPetActivity.class, screen("112"));
+
+        pickType(add, "猫");
+        click(add, R.id.ll_breed);
+        Intent started = nextStarted();
+        assertEquals(1, started.getIntExtra("petTypeId", 0));
+        PetBreedActivity breed = open(started, PetBreedActivity.class);
+        waitFor(() -> rows(breed, R.id.rv) > 5);
+        ((EditText) breed.findViewById(R.id.et_search)).setText("短毛");
+        clickText(breed, "美国短毛猫");
+        click(breed, R.id.tv_right_text);
+        answer(add, started, breed);
+        assertEquals("美国短毛猫", text(add, R.id.tv_breed));
+
+        // Switching to 狗 must make the next breed screen list dog breeds, not the earlier cats.
+        pickType(add, "狗");
+        click(add, R.id.ll_breed);
+        started = nextStarted();
+        assertEquals(2, started.getIntExtra("petTypeId", 0));
+        PetBreedActivity dogBreed = open(started, PetBreedActivity.class);
+        clickText(dogBreed, "柯基");
+        click(dogBreed, R.id.tv_right_text);
+        answer(add, started, dogBreed);
+        assertEquals("柯基", text(add, R.id.tv_breed));
+    }
+
     /** Edit and delete of a pet opened from the pet list (type "1" with its bean). */
     @Test
     public void editAndDeletePet() throws Exception {
